The provision posting test only ever has March 2024 in the database, so it would still pass if posting picked up values from other months or marked them as posted. Cover a neighbouring calculated month that must stay out of the lot and remain unposted.

Today the scenario saves a single Fb31, for 2024 and month 3, with one provision for ana (125 and 100) and one for bia (250.5 and 0), and hands that fb31 to contabilizarProvisao. With no other month present, the test cannot tell a posting restricted to the given Fb31 from one that gathers every Fb311 it finds, or from one that sets the posted mark on every month. In real use earlier and later months probably sit side by side, so this is the distinction that matters most for a lot carrying one month's code.

I want a second Fb31 for month 4 of 2024, starting with Fb31sgc at 0, saved with provisions for the same two workers before March is posted. Reusing ana and bia is deliberate: their cost centers already have posting models, so April values that leaked in would have accounts to go to and would not be dropped merely for lack of a model. April gets 130 and 110 for ana and 260.75 and 90 for bia, all above zero and different from the March amounts. A separate test method would have to repeat the accounts, models and cost centers, so extending this scenario is cheaper.

With the present data, a posting that ignores the month still gives 475.50 and entries numbered 1, 2, 3, because March is all there is. With April in place the same fault would add 590.75, bringing the sum to 1066.25, and the four April values would probably raise the entries from three to seven, so the existing check on the numbers fails. A correct posting still gives 475.50 and three entries.

The mark needs its own check, since a lot can be right while the wrong month is flagged. Reading April back by 2024 and 4 and expecting 0 pins that down next to the existing expectation of 1 for March. The comment at the top of the file also has to mention the April calculation. I assume the posting selects by the Fb31 it receives; if it does not, this scenario should expose that.

@@ -2,9 +2,10 @@
  * Builds three accounts and two posting models that debit the expense account and credit one
  * provision account each, plus one Fb30 for each of two workers' cost centers that points its
  * vacation and 13th values at those models. A Fb31 for March 2024 then gets one Fb311 per worker,
- * and contabilizarProvisao posts it under the lot code PROV0324. The Eb07 lot and its Eb071
- * entries are read back through the DAOs. After all tests, recarregarEmpresa installs the system
- * again and logs in as ADMIN.
+ * and so does one for April 2024. contabilizarProvisao posts only March, under the lot code
+ * PROV0324, and April has to stay out of it. The Eb07 lot and its Eb071 entries are read back
+ * through the DAOs. After all tests, recarregarEmpresa installs the system again and logs in as
+ * ADMIN.
  */
 package sam.business.sfp;
 
@@ -124,6 +125,16 @@
 		// entries.
 		provisao(fb31, ana, 125, 100);
 		provisao(fb31, bia, 250.5, 0);
+		// April is calculated for the same workers but not posted: none of its values may reach the
+		// March lot.
+		Fb31 abril = new Fb31();
+		abril.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		abril.setFb31ano(2024);
+		abril.setFb31mes(4);
+		abril.setFb31sgc(0);
+		RootDAO.factory.getFb31DAO().save(abril);
+		provisao(abril, ana, 130, 110);
+		provisao(abril, bia, 260.75, 90);
 
 		ProcessoMultitec.factory.getSFP4512BO().contabilizarProvisao(fb31, null, null, "PROV0324", new GregorianCalendar(2024, 2, 31).getTime(),
 				new GregorianCalendar(2024, 2, 31).getTime(), false, 2, null, null, true, 0, null);
@@ -142,5 +153,7 @@
 		assertEquals(List.of(1, 2, 3), l.stream().map(Eb071::getEb071lct).sorted().collect(Collectors.toList()));
 		// a provisão fica marcada como contabilizada
 		assertEquals(1, RootDAO.factory.getFb31DAO().findByUniqueKey(2024, 3).getFb31sgc());
+		// a de abril, que não foi contabilizada, continua em aberto
+		assertEquals(0, RootDAO.factory.getFb31DAO().findByUniqueKey(2024, 4).getFb31sgc());
 	}
 }
